When the voucher request fails in a way the code does not expect, the screen is left blank. This happens with a server error whose body is not JSON, an error body with an empty or missing "message", or a success reply that cannot be parsed. The progress dialog closes and nothing tells the user what happened. Every failure should end with either the server's message or the generic error text.

Right now there are two paths that leave the user with nothing. In the success listener, any exception inside the try goes to a catch that only prints the stack trace and dismisses the progress dialog. The comment above the getString calls even says so: both layouts stay as they were. That exception could come from a reply that is not JSON, from a missing "msg" or "flag", or from Gson failing to map the object. Since no adapter has been set yet, main_layout stays visible over an empty RecyclerView. In the error listener, the generic error text is only shown when the body is empty. A non-empty body that fails to parse, or that has no "message" key, ends in the JSONException catch. A "message" that is present but empty skips the dialog. None of these show anything.

Take an error body of <html>502 Bad Gateway</html>. new JSONObject throws, the catch prints it, and the screen is blank. A body of {"message":""} parses, but TextUtils.isEmpty skips ShowDialog, so the screen is blank again. A success reply of {"flag":100} with no "msg" throws at getString and ends the same way. Only an error with an empty body, such as a timeout, reaches the else branch today. After the fix, all three of those inputs show error_msg in network_layout with main_layout gone. A body of {"message":"Session expired"} still opens the dialog and leaves the layouts alone, exactly as now.

In the error listener I track whether the server's message was actually shown in a dialog. The fallback then runs after the try/catch whenever it was not. That single check covers the empty body, the unparsable body, the missing key and the empty message, and I don't need to copy the three layout lines into each branch. The else branch on an empty body goes away, because the fallback already handles it. I considered moving the fallback into the catch, but that would still miss the empty-message case, which throws nothing. In the success catch I add the same three lines that set error_msg and swap the layouts. I leave the flag-other-than-100 branch alone: it already shows the server's msg in a dialog, and its comment still holds.

The comments that describe the old silent behaviour become false and need mending. These are the one above getString and getInt, the one about the empty responseBody taking the else branch, and the one saying a non-JSON body shows nothing. The dialog dismissal stays first in the error listener and stays in the catch of the success listener, so the progress dialog is still closed on every exit. Nothing changes in the request itself, its parameters, headers or retry policy.

A test should feed the error listener a VolleyError whose networkResponse data is plain text, and assert that network_layout is visible and error_text shows error_msg. It should repeat this with {"message":""}. It should also check that a body carrying a real message leaves main_layout's visibility as it was. On the success side, a reply of "OK" should end with the generic error text showing.

@@ -111,7 +111,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString and getInt throw if "msg" or "flag" is absent; the catch below
-                    // then only dismisses the dialog and leaves both layouts as they were.
+                    // then dismisses the dialog and shows the generic error text.
                     String msg = object.getString("msg");
                     int flag = object.getInt("flag");
                     // Only flag 100 counts as success; any other value shows the server's msg in a
@@ -129,6 +129,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CashManiaApplication.dissmissprogressdialog();
+                    // A reply that cannot be read must not leave an empty list on screen.
+                    main_layout.setVisibility(View.GONE);
+                    error_text.setText(getString(R.string.error_msg));
+                    network_layout.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,8 +141,11 @@
                 CashManiaApplication.dissmissprogressdialog();
                 CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
                 // Stays empty when the error carries no networkResponse, for example a timeout or
-                // no connection. That case takes the else branch and shows the generic error text.
+                // no connection. That case shows the generic error text below.
                 String responseBody = "";
+                // Becomes true only once the server's message is shown in a dialog; every other
+                // outcome falls back to the generic error text.
+                boolean messageshown = false;
                 try {
                     if (error != null && error.networkResponse != null) {
                         int errorCode = error.networkResponse.statusCode;
@@ -146,22 +153,23 @@
                     if (error != null && error.networkResponse != null) {
                         responseBody = new String(error.networkResponse.data);
                     }
-                    // A non-empty body must be JSON with a "message" key; otherwise the
-                    // JSONException is only printed and nothing is shown to the user.
+                    // A non-empty body must be JSON with a non-empty "message" to be shown in a
+                    // dialog; otherwise the generic error text is shown instead.
                     if (!TextUtils.isEmpty(responseBody)) {
                         JSONObject object = new JSONObject(responseBody);
                         String msg = object.getString("message");
                         if (!TextUtils.isEmpty(msg)) {
                             CashManiaApplication.ShowDialog(GiftVoucherActivity.this, msg);
+                            messageshown = true;
                         }
-                    }
-                    else {
-                        main_layout.setVisibility(View.GONE);
-                        error_text.setText(getString(R.string.error_msg));
-                        network_layout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!messageshown) {
+                    main_layout.setVisibility(View.GONE);
+                    error_text.setText(getString(R.string.error_msg));
+                    network_layout.setVisibility(View.VISIBLE);
                 }
             }
         }) {
